The notification banner and the permission dialog both come back the very next day after the user has dealt with them, and a screen has no way to ask for anything gentler. On a screen people open daily this becomes nagging. Let whoever creates the banner choose how many calendar days each prompt stays quiet, separately for the banner and the dialog. Merely refreshing the screen during the quiet time must not prolong it. Existing callers, Java ones included, should keep working unchanged with today's once-a-day behaviour, and dates already saved on devices must stay valid.

Both prompts decide whether to appear by comparing a stored "yyyy-MM-dd" string with today's. In `shouldShowBanner` the result is simply `!TextUtils.equals(lastShown, today)`, and the dialog check has the same shape. The quiet time is therefore built into the comparison: it lasts until the date changes, and nothing in the constructor can alter that. A screen that wants to ask weekly instead of daily cannot express it.

The natural place for the choice is the constructor, next to `showPermissionDialog`, because that is already where a caller says how the class should prompt. I want two numbers, `bannerQuietDays` and `dialogQuietDays`, since the prompts keep separate dates and differ in how intrusive they are: a strip on the page is easier to live with than a floating window. Both default to 1. I know that `PlazaFragment` is Java and builds this class with three arguments, passing null for the stub and true for the dialog, and Java does not see Kotlin default values. `@JvmOverloads` keeps that three-argument constructor in place, so the call still compiles and gets 1 for both.

For the comparison I considered parsing the stored date and subtracting. That brings in a parse failure to handle and a day count that has to survive daylight saving changes. Going the other way is simpler: start from today, format it, compare, step back one calendar day, and repeat as many times as there are quiet days. It keeps the same formatter and the same string equality, so with a value of 1 it performs exactly the comparison made now. `Calendar.add` moves by calendar days, so a 23-hour day is no trouble. The loop is a handful of short formats for any sensible setting.

Take a stored banner date of 2024-03-01 and an update on 2024-03-02. At present the two strings differ, so the date check lets the banner through. With `bannerQuietDays` at 7, the first pass compares 2024-03-02 and misses, the second compares 2024-03-01 and matches, so the banner stays away. On 2024-03-07 the seventh pass still matches. On 2024-03-08 the oldest date tried is 2024-03-02, nothing matches, and the banner may return. With the default of 1, 2024-03-02 lets it through just as it does today.

Widening the comparison alone would not be enough, because of `hideBanner`. It writes today's date whenever the binding exists, and its comment says that the else branch of `updateBanner` calls it too, not only the icon tap. That branch is probably also taken while the date check is holding the banner back. With a one-day period this is harmless, as it rewrites the same date. With seven days it would replace 2024-03-01 with 2024-03-02 on the next refresh, then with 2024-03-03, and on a screen whose stub has been inflated the quiet time would keep sliding forward and might never end.

So `hideBanner` still hides the view first, but returns before storing anything when `shouldShowBanner()` says a quiet period is already running. For the default setting the stored value ends up the same: either it is already today's date and rewriting it achieves nothing, or it is not and it gets written as before. The only difference there is that a redundant `commit()` is skipped.

The alternative is to store the date only on the icon tap and let the else branch just hide the view. That is arguably tidier, but it changes current behaviour: today, a banner that goes away because the checks now pass also counts as handled for that day. I keep that rule and say so in the comment. It does mean that with a longer setting such a banner starts a full quiet period without any tap, which whoever picks a large number should know.

A few inputs need a decision. A missing date is null and never equals a formatted day, so a first run still prompts. A date in the future, after the clock has been set back, matches none of the days walked through and prompts, just as it does now. Zero or a negative number makes `repeat` run no passes, so there is no quiet period at all, and I document 0 as meaning that. In the dialog check, the early return on the stored opt-out value stays ahead of the new condition, so a longer or shorter setting does not override that choice.

The preference keys and the date format stay as they are, so a date saved yesterday is read correctly under any setting. Several comments do need rewording, because they promise a daily rhythm: the file header, the note on the icon tap that says "until tomorrow", and the description of `hideBanner`.

Tests should pin the boundary first: with 7 days, a date six days old is quiet and one seven days old is not, and with 1 only today's date is quiet. Next comes the sliding case: dismiss, update again the following day on the same instance, and check that the stored date is still the first one. A third should give the banner and the dialog different numbers and confirm that each follows its own.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner in a view stub when any of three app checks fails, and lets the user dismiss it
- * for the rest of the day. It can also pop a floating permission dialog at most once per day when
- * the IM check fails. updateBanner is the only entry point: it decides banner visibility, inflates
- * the stub on first need, then runs the dialog check if the constructor flag allows it. Banner and
- * dialog each keep their own last-shown date as a "yyyy-MM-dd" string in shared prefs and compare
- * it with today's.
+ * for a number of calendar days. It can also pop a floating permission dialog when the IM check
+ * fails, which has a quiet period of its own. Both periods default to 1, the rest of the day.
+ * updateBanner is the only entry point: it decides banner visibility, inflates the stub on first
+ * need, then runs the dialog check if the constructor flag allows it. Banner and dialog each keep
+ * their own last-shown date as a "yyyy-MM-dd" string in shared prefs and compare it with the days
+ * of their quiet period.
  */
 package com.bellenix.xunai.function.im.conv
 
@@ -20,13 +21,23 @@
 import status.ImStatusChecker
 import com.bellenix.xunai.function.mine.activity.setting.NoticeSettingsActivity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-class ImNotificationBanner(
+/**
+ * Quiet periods are counted in calendar days and include the day the date was stored: 1 means the
+ * rest of that day, 7 means that day and the six after it, 0 means no quiet period at all.
+ *
+ * @param bannerQuietDays how long the banner stays away once it has been hidden
+ * @param dialogQuietDays how long the permission dialog stays away once it has been answered
+ */
+class ImNotificationBanner @JvmOverloads constructor(
     private val context: Context,
     private val viewStubProxy: ViewStubProxy?,
-    private val showPermissionDialog: Boolean
+    private val showPermissionDialog: Boolean,
+    private val bannerQuietDays: Int = 1,
+    private val dialogQuietDays: Int = 1
 ) {
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -48,18 +59,33 @@
         val editor = SharedPrefsEditor.getDefault(context) ?: return true
 
         val lastShown = editor.getString("im_floating_permission_banner_show_time", null)
-        val today = dateFormat.format(Date(System.currentTimeMillis()))
-        // On first run lastShown is null, which never equals today's date, so this returns true.
-        return !TextUtils.equals(lastShown, today)
+        // On first run lastShown is null, which never equals a formatted date, so this returns true.
+        return !isInQuietPeriod(lastShown, bannerQuietDays)
     }
 
     /**
-     * The date is stored only if the stub was inflated. The else branch of updateBanner also calls
-     * this, so it stamps today even when all checks pass.
+     * True when lastShown is today or one of the quietDays - 1 days before it. A date in the
+     * future, left behind by a clock change, does not count as quiet.
+     */
+    private fun isInQuietPeriod(lastShown: String?, quietDays: Int): Boolean {
+        val day = Calendar.getInstance()
+        repeat(quietDays) {
+            if (TextUtils.equals(lastShown, dateFormat.format(day.time))) return true
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return false
+    }
+
+    /**
+     * The date is stored only if the stub was inflated and no quiet period is running. The else
+     * branch of updateBanner also calls this, on every update during the quiet period, and storing
+     * the date again there would keep pushing the end of the period back. Outside a quiet period it
+     * stamps today even when all checks pass.
      */
     private fun hideBanner() {
         binding?.let {
             it.root.visibility = View.GONE
+            if (!shouldShowBanner()) return
             SharedPrefsEditor.getDefault(context)?.apply {
                 putString("im_floating_permission_banner_show_time",
                     dateFormat.format(Date(System.currentTimeMillis())))
@@ -79,7 +105,7 @@
             proxy.viewStub?.inflate()
             binding = proxy.binding as LayoutTurnOnImNotificationBinding?
             binding?.apply {
-                // Tapping the icon hides the banner until tomorrow. Tapping the title opens
+                // Tapping the icon hides the banner for bannerQuietDays. Tapping the title opens
                 // settings but leaves the banner visible.
                 ivIcon.setOnClickListener { hideBanner() }
                 tvTitle.setOnClickListener { openNoticeSettings() }
@@ -114,8 +140,7 @@
         // an empty value means the user asked not to be prompted again
         if (lastShown == "") return
 
-        val today = dateFormat.format(Date())
-        if (!TextUtils.equals(lastShown, today)) {
+        if (!isInQuietPeriod(lastShown, dialogQuietDays)) {
             // The existing dialog instance is reused if there is one. The callback receives the
             // dialog's remember choice.
             permissionDialog = (permissionDialog ?: FloatingPermissionDialog(
